The five channel buttons of the curves panel (RGB, red, green, blue and saturation) are each wired with their own copy of the same click handler. The copies differ only in the button and the channel number, so the mapping from button to channel is spread over some fifty lines, and any change to what a press does has to be repeated five times. Please remove the repetition so that the mapping can be read at a glance and the press behaviour is stated once. Every button must keep selecting the channel it selects today.

The setup code for the curves panel looks up five buttons in turn: curvesRGB, curvesRed, curvesGreen, curvesBlue and curvesSaturation. It gives each one an anonymous View.OnClickListener whose onClick does a single thing, which is to call curves.setChannel with a literal. The literals are 0, 1, 2, 3 and 4 in that order. Nothing else varies between the blocks apart from the comment in the first one, so five classes are written out to express five pairs of a view id and a number.

The cost is in reading and in later edits. The facts that matter, which button goes with which channel, sit several lines apart, with the id at the top of each block and the number near the bottom. A slip such as two buttons carrying the same number is hard to spot in that shape. If a press should ever do something more than set the channel, the same line has to go into five places, and a forgotten one shows up only when somebody presses that particular button.

Since only two values vary, I want one private method that takes the button id and the channel and attaches the listener. The setup code then makes five short calls, each with its id and number side by side. The method body keeps the shape of the present blocks: it finds the view inside curvesView, sets an anonymous listener on it and calls setChannel. I name it bindChannelButton because that is all it does.

The channel parameter has to be captured by the anonymous class, so I declare it final. That compiles at any Java language level and suits a file that still writes its listeners as anonymous classes. The button id is used only while the listener is being attached, so it needs no such modifier. I don't switch to a lambda here, because I would first have to check which language level the build uses, and the gain over one anonymous class is small.

I consider two other ways. An array of the five ids walked by a loop, with the index as the channel, would be a little shorter, but it makes the numbers implicit: reordering the array would silently remap the buttons. A single shared listener that switches on the id of the pressed view would keep the numbers visible, yet it separates the mapping from the place where the views are looked up and needs a branch per button. Explicit calls keep both values in plain sight and involve no branching at all.

The RGB block holds a comment that matters beyond that one button. It says the same numbers are read in onPicked, where 0 uses the averaged pixel, 1 to 3 take pixels[0] to pixels[2], and 4 uses saturation. That describes the whole numbering, so it belongs with the method that accepts a channel. I move its content into the method's description, where it covers all five calls and warns anyone who wants to change a number that another reader depends on it.

Two presses show that the result is the same. Pressing curvesGreen today runs the onClick that calls curves.setChannel(2). Afterwards the listener on curvesGreen holds the channel value 2 it was bound with and makes the same call. Pressing curvesSaturation calls curves.setChannel(4) before and after. Each call to the method creates its own listener with its own captured value, so the buttons cannot affect one another.

Timing stays as it is as well. The five calls stand where the five blocks stand, in the same order, so the listeners are attached at the same point in the setup. The listeners read curves when a press happens, just as the present ones do. If a layout ever lacked one of these buttons, the lookup would return null and setting the listener would fail with the same NullPointerException, only raised one call deeper. I add no guard for that, because quietly skipping a missing button would be a different behaviour.

Nothing outside this class should have to change. The new method is private, no signature moves, and View is still needed for the listener and for the parameter of the layout helper next to it. The number of anonymous classes drops from five to one, which shifts their compiler-assigned names; I see no reason for other code to rely on those.

A test worth having would inflate the panel, perform a click on each of the five buttons and check the channel that reaches curves: 0 for RGB, 1 for red, 2 for green, 3 for blue and 4 for saturation. Clicking them in a mixed order would also confirm that each listener keeps its own value. Such a test should pass on the present code and on the new code alike, which is what I want from a change that alters structure only.

@@ -108,61 +108,35 @@
                     }
                 });
         
-        curvesView.findViewById(R.id.curvesRGB).setOnClickListener(
+        bindChannelButton(R.id.curvesRGB, 0);
+        
+        bindChannelButton(R.id.curvesRed, 1);
+        
+        bindChannelButton(R.id.curvesGreen, 2);
+        
+        bindChannelButton(R.id.curvesBlue, 3);
+        
+        bindChannelButton(R.id.curvesSaturation, 4);
+        
+    }
+
+
+
+    /**
+     * Makes a press on the given button select the given channel. The same channel numbers are read
+     * in onPicked: 0 uses the averaged pixel, 1 to 3 take pixels[0] to pixels[2], and 4 uses
+     * saturation.
+     */
+    private void bindChannelButton(int buttonId, final int channel) {
+        curvesView.findViewById(buttonId).setOnClickListener(
                 new View.OnClickListener() {
-                    
+
                     @Override
                     public void onClick(View v) {
-                        // The same channel numbers are read in onPicked: 0 uses the averaged
-                        // pixel, 1 to 3 take pixels[0] to pixels[2], and 4 uses saturation.
-                        curves.setChannel(0);
-                        
+                        curves.setChannel(channel);
                     }
                 });
-        
-        curvesView.findViewById(R.id.curvesRed).setOnClickListener(
-                new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        curves.setChannel(1);
-                        
-                    }
-                });
-        
-        curvesView.findViewById(R.id.curvesGreen).setOnClickListener(
-                new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        curves.setChannel(2);
-                        
-                    }
-                });
-        
-        curvesView.findViewById(R.id.curvesBlue).setOnClickListener(
-                new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        curves.setChannel(3);
-                        
-                    }
-                });
-        
-        curvesView.findViewById(R.id.curvesSaturation).setOnClickListener(
-                new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        curves.setChannel(4);
-                        
-                    }
-                });
-        
-    }
-
-
+    }
 
     /**
      * Builds FrameLayout params that reproduce another view's current width, height, left and top,
